A border row can hand out a picture that is not its own. Once a bitmap has been stored on a ResourceBorder, giving the row a different image string leaves the old bitmap in place, so the row names one picture and shows another. It also hands out bitmaps that have since been recycled, which Android refuses to draw.

getBitmap should return null in both cases, so the picture can be loaded again. A bitmap stored before the row has any image must survive the first image, and setting the same image again must keep it. Signatures and the serialized form stay as they are.

A ResourceBorder carries two things that describe the same picture: the image string, which says what the picture is, and the bitmap, which is the decoded result held at run time. Nothing ties them together today. setImage assigns the string and does nothing else, setBitmap assigns the bitmap and does nothing else, and getBitmap returns whatever was stored last, however long ago that was and whatever the row has become since.

Take a row whose image is "frames/a.png" and which holds bitmap A. Someone calls setImage("frames/b.png"). Under the present lines the image becomes "frames/b.png" and getBitmap still returns A. Code that treats a non-null bitmap as already loaded then draws the wrong frame, and it has no way to notice, because nothing on the row records that the two have drifted apart. Under the new lines the same call drops A, getBitmap returns null, and null already means that no bitmap is there yet.

The second weakness sits in the same getter. Bitmap.recycle frees the pixels but leaves the object reachable, so a row can keep a reference to something that a Canvas rejects with an exception. If bitmap A on that row is recycled elsewhere, getBitmap returns the dead object today. I want it to return null, since for whoever asks the row for its picture a recycled bitmap is as good as none. Both cases come down to one promise: what getBitmap returns is a usable picture of the row's current image.

For the first case I clear the field inside setImage. The alternative is to remember next to the bitmap which image string it was stored for and compare the two in the getter. That would bring A back if the row went from a to b and then to a again, but it would also keep the memory of a picture nobody can reach in the meantime. Bitmaps are large, so letting go at the moment the image changes is the better trade, and it needs no extra state.

Clearing must not be unconditional. A row may be given the same string again, for instance when fresh data is copied onto it, and throwing away a good bitmap then would only cause another load. So setting "frames/a.png" on a row that already has "frames/a.png" leaves bitmap A alone. The comparison is by string content and not by reference, because two equal strings from separate responses are usually different objects.

The first assignment needs care too. Code that builds a row by hand may call setBitmap and only then setImage. At that point the image is still null, so there is no earlier picture the bitmap could belong to, and the sensible reading is that it belongs to the string that arrives next. With a null image and bitmap A, setImage("frames/a.png") therefore keeps A, exactly as it does now. Going the other way, from "frames/a.png" to null, does drop the bitmap, because the row has stopped naming the picture that A shows.

One order of calls does change its result, and I accept that knowingly. If a row already has an image and a caller stores the bitmap of the next picture before setting the next string, setImage takes that bitmap for the old one and drops it. The row cannot tell the two situations apart from these two calls alone. The caller then finds null and has to load again, which is a much milder outcome than a wrong picture. I put the required order in the comment on setBitmap, and callers that move an existing row to another picture still have to be checked for it.

The same limit applies to a slow loader. If it finishes decoding a after the row has moved on to b and then calls setBitmap, the row takes that bitmap, since setBitmap receives no hint of where it came from. A variant that also takes the image string would close this, but I would rather not add a public method that no caller uses yet. There is a second reason: the comment on the field speaks of Java serialization, and where a serializable class declares no serialVersionUID, the default one is computed from its non-private methods among other things. A new public method could make previously saved rows unreadable. Private helpers do not enter into that computation.

I drop the reference in setImage but do not recycle the bitmap there. The row does not know who else is using it; a view on screen may still be drawing the same object, and recycling it would create the very failure the getter is meant to guard against. Once the row lets go, the garbage collector frees the memory when the last user is done.

In the getter I read the field once into a local and decide on that, so the object checked is the object returned, even if a background load stores another one in between. The getter does not clear the field when it finds a recycled bitmap. Its pixels are gone already, so there is little to win, and a getter that writes could wipe out a fresh bitmap stored by another thread a moment earlier.

Callers are affected only through null. Rows reach the frame and logo screens through getRows, and newFrameView takes a single ResourceBorder. Since the bitmap is transient, any row that has just been deserialized already returns null, so callers probably cope with it. One that calls a method on the result straight after an image change would now have to check first. The image string, the serialized fields and the signatures are untouched.

A test should pin five things: a different image makes getBitmap return null; an equal but distinct string keeps the bitmap; a bitmap stored while the image is null survives the first setImage; setting the image to null drops it; and a recycled bitmap comes back as null, while a usable one stored afterwards is returned. The comments on the field and at the top of the file have to follow, because the field no longer keeps whatever setBitmap stored for as long as the row lives.

@@ -1,7 +1,8 @@
 /*
  * Models one page of border resources: a page count, a total, and the rows for that page. Each row
  * is a ResourceBorder with an id, an image string, a creation time stamp, a VIP flag and a type id
- * string, plus a bitmap set at run time. Both the page model and each row extend BaseModel.
+ * string, plus a bitmap set at run time. The bitmap belongs to the image string and is dropped when
+ * the row is given another one. Both the page model and each row extend BaseModel.
  */
 package com.talranex.data;
 
@@ -43,7 +44,8 @@
 
         /**
          * Marked transient, so Java serialization and Gson's default settings skip it; it holds
-         * only what setBitmap stores.
+         * only what setBitmap stores, and only until setImage names another picture. It may have
+         * been recycled since it was stored, so read it through getBitmap().
          */
         private transient Bitmap bitmap;
         private long createTimeStamp;
@@ -56,8 +58,15 @@
         private int isVip;
         private String typeIds;
 
+        /**
+         * Returns the decoded picture of the current image, or null if there is none that can
+         * still be drawn: nothing was stored, the image has changed since, or the bitmap has been
+         * recycled. The picture has to be loaded again in all of these cases.
+         */
         public Bitmap getBitmap() {
-            return bitmap;
+            // Read the field once, so that the bitmap checked is also the one returned.
+            Bitmap current = bitmap;
+            return canBeDrawn(current) ? current : null;
         }
 
         public long getCreateTimeStamp() {
@@ -84,6 +93,11 @@
             return isVip == 1;
         }
 
+        /**
+         * Stores the decoded picture of the current image. When a row moves on to another picture,
+         * call setImage first: a bitmap stored before that counts as the old picture and is
+         * dropped. Only a row without an image keeps its bitmap when it gets its first one.
+         */
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
@@ -97,7 +111,16 @@
             this.id = id;
         }
 
+        /**
+         * Sets the image string and lets go of the bitmap if it shows a different picture. Setting
+         * an equal string again keeps the bitmap.
+         */
         public void setImage(String image) {
+            if (replacesPicture(image)) {
+                // Only the reference is dropped. The bitmap is not recycled here, because a view
+                // may still be drawing it.
+                bitmap = null;
+            }
             this.image = image;
         }
 
@@ -120,5 +143,21 @@
                     ", isVip='" + isVip + '\'' +
                     '}';
         }
+
+        /**
+         * Tells whether newImage stands for another picture than the one the row has now. A row
+         * without an image has no picture to replace, so a bitmap stored early stays with the
+         * first image that is set.
+         */
+        private boolean replacesPicture(String newImage) {
+            return image != null && !image.equals(newImage);
+        }
+
+        /**
+         * A recycled bitmap is still an object, but its pixels are gone and drawing it throws.
+         */
+        private static boolean canBeDrawn(Bitmap candidate) {
+            return candidate != null && !candidate.isRecycled();
+        }
     }
 }
